Message cards without a detail text still show a "see more" button. Tapping it opens an empty detail area and flips the card to "see less", and the menu listener is told the card was opened, although there was nothing to read. In the same way, a card with no message keeps an empty subtitle line under the title. Cards should only offer the see more / see less toggle when there is detail to show, and should drop the subtitle line when there is no message. Recycled cards must still show both correctly when they are bound to a card that has them.

Today `load` always makes the toggle button usable. The detail goes through `HtmlCompat.fromHtml`, with a null detail swapped for an empty string, so the content view ends up holding empty text. The button's label and the visibility of `layout` then come only from `data.isOpen()`. A closed card with no detail shows "see more". Tapping it flips the model to open, makes `layout` visible with nothing in it, changes the label to "see less", and calls `listener.seeMessageCard(true)`. The user gets an action that does nothing visible, and the listener records a card opening that had no content behind it.

The subtitle has a smaller version of the same problem. `subtitle.setText(data.getMessage())` runs whatever the message is. If the message is null or empty, the TextView stays in the layout. It probably still takes up a line of height and its padding, which leaves a gap between the title and the detail area.

The cause in both cases is that the holder renders from the card's state without looking at whether the content that state refers to exists. The fix belongs in this holder, because only the holder decides what each bound card shows. What I want is simple. When there is no detail, the button and the detail area are both gone. When there is no message, the subtitle is gone. When either exists, its view is shown again.

I use `TextUtils.isEmpty` from the platform for both checks. It treats null and "" alike, and null is the case the current comment already singles out for the detail. That takes one new import. The existing null handling for the detail becomes a `hasDetail` flag. When it is true the detail is parsed as HTML in legacy mode exactly as before. When it is false the content view gets empty text, so a recycled holder never keeps the previous card's detail. `getDetail()` is already passed straight to `fromHtml`, so it is a String, and the ternary between a Spanned and "" still fits `setText`.

The open and closed rendering is currently written twice. Once is at bind time, with `!data.isOpen()` choosing the branch. The second copy is inside the click listener, with `data.isOpen()` choosing the other way round. Both set the same two things: the label and `layout` visibility. I am adding a third rule, that a card without detail shows neither. Keeping two copies makes it easy for them to drift apart, so I move the rendering into one private helper, `showOpenState(boolean open)`. It picks `see_less` or `see_more` and sets `layout` to VISIBLE or GONE. Bind calls it with `hasDetail && data.isOpen()`. The click listener calls it with the freshly flipped `data.isOpen()`.

I could have left the button visible for detail-less cards and just ignored taps, or disabled it. A disabled "see more" still promises content that does not exist, and a silent button is worse. Hiding it matches what the user can actually do. The close button is a separate control with its own listener, so it is unaffected.

Recycling is the main edge case. Views are reused across cards, so every visibility I set must also be reset. Bind therefore always calls `button.setVisibility(hasDetail ? View.VISIBLE : View.GONE)` and always sets the subtitle's visibility in both directions. Without that, a holder that once showed a detail-less card would keep its button hidden for the next card that does have detail. The click listener is still attached on every bind, as the existing comment says. It only matters while the button is visible, and because it is rebuilt on each bind it still acts on the card last bound.

I deliberately leave the model alone. If a card arrives with `isOpen()` true but no detail, I do not call `setOpen(false)`. Bind is a read, and changing shared state there would be a side effect that nobody asked for. The layout is hidden because of `hasDetail && data.isOpen()`. If the same card is bound later with detail, it opens as the model says.

The listener contract does not change for cards that have detail. `seeMessageCard` is still called after the model flips and with the new value, and `closeMessageCard` is untouched. For cards without detail, `seeMessageCard` simply can no longer be triggered, because the toggle is gone. That is the one difference a listener would notice, and it is the point of the change. The adapter still creates the holder with a view, a context and the listener, and still calls `load(lm)`. None of that changes.

Take a card with message "Welcome", a null detail, and `isOpen()` false. Now the subtitle reads "Welcome", the button reads "see more", and one tap opens an empty area, reads "see less" and reports `seeMessageCard(true)`. After the change the subtitle reads "Welcome" and the button and detail area are both GONE, so there is nothing to tap and nothing is reported. Take a second card with message "", detail "<b>Done</b>" and `isOpen()` true. Today it shows an empty subtitle line, the bold detail and "see less". After the change the subtitle is GONE, the bold detail is visible, and the button reads "see less". One tap hides the detail, reads "see more" and reports `seeMessageCard(false)`, just as it does now.

The header comment says each bind restores the button text and detail visibility from the card's state. That stays true only for cards with detail, so I reword it to cover the detail-less case and the hidden subtitle. I also rewrite the inline comment about null detail, since a null detail now also removes the button.

A test should bind a null-detail card and assert that the button and the layout are GONE. It should bind an empty-message card and assert that the subtitle is GONE. It should then rebind the same holder with a card that has both and assert that all three views are VISIBLE. It should also assert that toggling a card with detail still alternates the label and reports the new state to the listener.

@@ -2,12 +2,14 @@
  * Binds a message card: title, message, HTML detail, and an icon loaded by Picasso, plus a see
  * more / see less toggle and a close button. The expanded state lives on the MessageCard itself.
  * Each bind restores the button text and detail visibility from that state, and each toggle click
- * flips it. Both kinds of click are reported to the RecyclerMainMenu1 listener given at
+ * flips it. A card without detail shows no toggle at all, and a card without a message shows no
+ * subtitle. Both kinds of click are reported to the RecyclerMainMenu1 listener given at
  * construction.
  */
 package com.solrobex.buildvariants.card;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -53,10 +55,20 @@
         MessageCard data = (MessageCard) listObject.object;
 
         title.setText(data.getTitle());
+
+        // A card without a message should not leave an empty line under the title. The
+        // visibility is reset on every bind because the holder is recycled.
         subtitle.setText(data.getMessage());
+        if (TextUtils.isEmpty(data.getMessage())) {
+            subtitle.setVisibility(View.GONE);
+        } else {
+            subtitle.setVisibility(View.VISIBLE);
+        }
 
-        // A null detail is shown as empty text; anything else is parsed as HTML in legacy mode.
-        content.setText(HtmlCompat.fromHtml(data.getDetail() == null ? "" : data.getDetail(), HtmlCompat.FROM_HTML_MODE_LEGACY));
+        // A null or empty detail leaves the content empty and the card with nothing to expand,
+        // so it gets no see more button. Anything else is parsed as HTML in legacy mode.
+        final boolean hasDetail = !TextUtils.isEmpty(data.getDetail());
+        content.setText(hasDetail ? HtmlCompat.fromHtml(data.getDetail(), HtmlCompat.FROM_HTML_MODE_LEGACY) : "");
         int defaultImage;
         // The icon type only chooses the placeholder shown while Picasso loads the icon: CONGRATS
         // uses the congrats drawable, and every other type uses the welcome one.
@@ -72,13 +84,10 @@
                 .load(data.getIcon())
                 .placeholder(defaultImage)
                 .into(image);
-        if(!data.isOpen()) {
-            button.setText(R.string.see_more);
-            layout.setVisibility(View.GONE);
-        }else {
-            button.setText(R.string.see_less);
-            layout.setVisibility(View.VISIBLE);
-        }
+        // The button is shown again whenever there is detail, since a recycled holder may have
+        // hidden it for a previous card. The model's open flag is left as it is.
+        button.setVisibility(hasDetail ? View.VISIBLE : View.GONE);
+        showOpenState(hasDetail && data.isOpen());
 
         // Click listeners are replaced on every bind, so a recycled holder always acts on the
         // MessageCard it was last bound to.
@@ -88,14 +97,7 @@
                 // The model is flipped first, so both the views and the listener see the new
                 // state.
                 data.setOpen(!data.isOpen());
-                if(data.isOpen()) {
-                   button.setText(R.string.see_less);
-                    layout.setVisibility(View.VISIBLE);
-                }
-                else{
-                    button.setText(R.string.see_more);
-                    layout.setVisibility(View.GONE);
-                }
+                showOpenState(data.isOpen());
                 listener.seeMessageCard(data.isOpen());
 
             }
@@ -110,4 +112,13 @@
 
 
     }
+
+    /**
+     * Shows the detail with the see less text when open, and hides it behind see more when
+     * closed. Used both on bind and on every toggle click so the two always agree.
+     */
+    private void showOpenState(boolean open) {
+        button.setText(open ? R.string.see_less : R.string.see_more);
+        layout.setVisibility(open ? View.VISIBLE : View.GONE);
+    }
 }
